The tracker status screen always shows both troubleshooting sections in full: the numbered steps for data that is not up to date, and the advice for a sync that has problems. A user whose tracker works fine has to scroll past all of it.

Each section should start with only its title showing, open when the title is tapped and close on a second tap. It should be clear, for screen reader users too, whether a section is open. An open section should survive rotation and new data. The learn-more and support entries must stay visible throughout.

The comment above the NotConnectedTracker call states the situation plainly: no condition guards that call or the next one, so both help blocks are drawn whenever uiData exists. The result is that troubleshooting text fills the page for everybody, including the person who only opens the screen to check that the tracker is connected. The KDoc on NotConnectedTracker says the view appears when the data is not up to date, yet nothing at the call site makes that true.

One answer would be to draw each block only when it applies. I would need a signal for that, and the regions I am working in offer none for the block as a whole. The only flag in play is data.isCheckStatusButtonVisible, and it governs a single button. Guessing staleness in the view from texts would be wrong. Letting the reader decide, by opening the section whose title describes their problem, needs nothing new from the view model.

So each block gets a tappable title and a local open or closed state that starts closed. Whether a paragraph is unfolded is purely a display matter, so I keep it in the composable and send no event for it. The events type and the view model's handling stay out of this. That does make one sentence in the file's opening comment untrue, the one claiming that each tappable element sends an event, so I reword it to set the two titles apart.

For the state I choose rememberSaveable over plain remember. Someone following the steps is likely to put the phone down, switch to another app or rotate the device, and losing the open section then would be irritating. A Boolean goes into saved state without any custom saver. Each block declares its own variable at its own call site, so opening one leaves the other as it is.

New data from the LiveData should not close anything. The state is not keyed on data, so a fresh uiData object with different texts recomposes the open block in place. The one case where it resets is uiData turning null in between, because both blocks then leave the composition and come back closed. I accept that, since the whole page has vanished at that point anyway.

The title row is shared by both blocks, so I write it once as HelpBlockHeader. It takes the title, the current state, a toggle callback and its padding. The text keeps the body style and the theme's text colour that both titles use today, and takes the remaining width through a weight, with a small chevron at the end. A long title therefore wraps a little earlier than it does now, by the 16dp of the chevron plus its 15dp gap.

I draw the chevron on a Canvas and do not reach for an icon. I know of no suitable drawable for certain, and rotating the arrow from the connection flow would tie this header to an image whose look belongs to something else. Two rounded lines are enough: the tip sits at the bottom edge when closed and at the top edge when open. The theme colour has to be read before the draw lambda, because that lambda is not composable.

A picture alone does not help somebody using a screen reader. The row is clickable with the button role, and it also exposes the expand action while closed and the collapse action while open. These are standard semantics, so the accessibility service can announce the state in the user's own language, and I do not have to add strings that would need translating.

Padding needs some care. The title of the first block pads start, top and end by 25dp and has no bottom padding, which works only because the first step follows directly. Closed, the text would sit hard against the lower edge of the surface colour. I give it 25dp at the bottom while closed and 0dp while open, so the distance to the first step stays as it is today. I apply the padding inside the clickable area, which makes the whole strip tappable and gives a larger target than the text line alone.

For the steps themselves, I move the content below the title into NotConnectedTrackerSteps, which is called only while the block is open. The alternative is to wrap everything in an if and indent it one level deeper, which disturbs many lines for no gain. The inner Column sits on the outer one's background, so the transparent step cards still blend into the surface; I only adjust the comment that speaks of the column's colour. The header fills the width, so the closed block keeps a full-width surface even with no step cards in it.

SyncedWithIssue is different, because only its upper part is troubleshooting. The learn-more and support entries must not disappear behind a tap, since they are what a user needs when the advice fails. So just the description and the check-status button depend on the state. The button condition becomes isExpanded && data.isCheckStatusButtonVisible, which means opening the block never reveals a button that the data wants hidden. Its header keeps the 10dp top padding of the old title and needs no bottom padding, because the next label brings its own 40dp.

Take data with isCheckStatusButtonVisible set to true. Under the present lines the section shows the title, the description and the button at once. Under the new ones it shows the title alone at first, all three after one tap, and the title alone again after a second. With the flag set to false, today's result is title and description; the new result is the title, then title and description after a tap, and the button at no point.

The visible cost is one extra tap before a user can reach the button that opens the wearable app or the one that checks its status. I think that is fair, because the titles stay on the page and name the problem. I leave out an opening animation: a plain if matches how this file already hides the status button, and it avoids relying on an animation dependency that I would have to confirm first. The signatures of NotConnectedTracker and SyncedWithIssue do not change, so anything that calls them still compiles.

A Compose UI test should pin this down with a fixed uiData. At first both titles exist and data.question1 and the issue description do not. Clicking the first title brings up question1 and leaves the second block closed; clicking again removes it. The second block is worth testing with the flag both true and false, together with a check that the learn-more and support buttons exist in the closed state. A StateRestorationTester can confirm that an open block stays open, and a semantics assertion can check that the expand action gives way to collapse.

@@ -2,21 +2,24 @@
  * Draws a scrollable status screen for a connected wearable tracker from a single UI data object
  * that the view model exposes as LiveData. The screen stacks a clickable info card, a row of
  * images showing the wearable-to-tracker-to-Dalnevia flow, a help block for data that is not up to
- * date, and a help block for a sync with issues. Data flows one way, from viewModel.uiData into
- * these composables. Each tappable element sends a ConnectedWearableTrackerScreenUIEvents value
- * back through viewModel.onEvent. The root composable also hands its dataSource to the view model
- * whenever it composes.
+ * date, and a help block for a sync with issues. Both help blocks start closed and open when their
+ * title is tapped. Data flows one way, from viewModel.uiData into these composables. The help block
+ * titles only switch local UI state; every other tappable element sends a
+ * ConnectedWearableTrackerScreenUIEvents value back through viewModel.onEvent. The root composable
+ * also hands its dataSource to the view model whenever it composes.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +30,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ch.css.active365.R
@@ -103,9 +116,9 @@
             data = uiData.flowData
         )
 
-        // No condition guards this call or the next one, so both help blocks are drawn whenever
-        // uiData exists. Any difference between cases has to come from the texts and flags inside
-        // the data.
+        // No condition guards this call or the next one, so the titles of both help blocks are
+        // drawn whenever uiData exists. Each block keeps its own open or closed state, and what it
+        // shows once open comes from the texts and flags inside the data.
         NotConnectedTracker(
             data = uiData.noUpdateData,
             viewModel = viewModel
@@ -288,7 +301,66 @@
 )
 
 /**
- * a view that appears when the tracker data is not up to date
+ * The tappable title of a help block, with a chevron that points down while the block is closed and
+ * up while it is open. It holds no state itself; the block that uses it does.
+ * @param title the text that names the problem the block helps with
+ * @param isExpanded whether the block is open
+ * @param onToggle called when the user opens or closes the block
+ * @param padding space around the title, which belongs to the tap area
+ */
+@Composable
+fun HelpBlockHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    padding: PaddingValues,
+) {
+    // The color is read here because the draw lambda of the Canvas is not composable.
+    val textColor = HDLTheme.colors.text
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies lets screen readers announce the state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = HDLTheme.typography.body,
+        )
+
+        Canvas(
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .size(width = 16.dp, height = 8.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            listOf(0f, size.width).forEach { sideX ->
+                drawLine(
+                    color = textColor,
+                    start = Offset(sideX, size.height - tipY),
+                    end = Offset(center.x, tipY),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * a help block for tracker data that is not up to date, showing only its title until it is opened
  * @param data DataNotUpToDate
  * @param viewModel ConnectedWearableStatusViewModel
  */
@@ -302,17 +374,44 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The parent Column has no padding of its own, so each child sets its own spacing. This
-        // title pads its start, top and end by 25dp.
-        Text(
-            text = data.title,
-            modifier = Modifier.padding(start = 25.dp, top = 25.dp, end = 25.dp),
-            color = HDLTheme.colors.text,
-            style = HDLTheme.typography.body,
-        )
-
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+        // The parent Column has no padding of its own, so each child sets its own spacing. The
+        // bottom padding is only needed while no step follows the title.
+        HelpBlockHeader(
+            title = data.title,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            padding = PaddingValues(
+                start = 25.dp,
+                top = 25.dp,
+                end = 25.dp,
+                bottom = if (isExpanded) 0.dp else 25.dp
+            )
+        )
+
+        if (isExpanded) {
+            NotConnectedTrackerSteps(data = data, viewModel = viewModel)
+        }
+    }
+
+/**
+ * The content of the opened NotConnectedTracker block: three numbered steps and the button that
+ * opens the wearable app.
+ * @param data DataNotUpToDate
+ * @param viewModel ConnectedWearableStatusViewModel
+ */
+@Composable
+fun NotConnectedTrackerSteps(
+    data: DataNotUpToDate,
+    viewModel: ConnectedWearableStatusViewModel,
+) =
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
         // This is the first numbered step. Its background is transparent and unrounded, so it
-        // blends into the column's surface color instead of showing as a separate card.
+        // blends into the help block's surface color instead of showing as a separate card.
         HDLInfoCard(
             InfoCardProperties(
                 mediumTitle = data.question1,
@@ -379,24 +478,30 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
         // The Column already pads every side by 25dp, so each child here adds only top spacing to
         // separate itself from the element above.
-        Text(
-            text = data.syncedButHavingIssueTitle,
-            modifier = Modifier.padding(top = 10.dp),
-            color = HDLTheme.colors.text,
-            style = HDLTheme.typography.body,
-        )
-
-        Text(
-            text = data.syncedButHavingIssueDescription,
-            modifier = Modifier.padding(top = 10.dp),
-            color = HDLTheme.colors.text,
-            style = HDLTheme.typography.caption,
-        )
-
-        // Hide the button based on the visibility field in the `data`
-        if (data.isCheckStatusButtonVisible) {
+        HelpBlockHeader(
+            title = data.syncedButHavingIssueTitle,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            padding = PaddingValues(top = 10.dp)
+        )
+
+        // Only the description and the status button open and close with the title. The learn-more
+        // and support entries below them are always visible.
+        if (isExpanded) {
+            Text(
+                text = data.syncedButHavingIssueDescription,
+                modifier = Modifier.padding(top = 10.dp),
+                color = HDLTheme.colors.text,
+                style = HDLTheme.typography.caption,
+            )
+        }
+
+        // Even in an open block, hide the button based on the visibility field in the `data`
+        if (isExpanded && data.isCheckStatusButtonVisible) {
             // When this button is hidden, the next label keeps its own 40dp top padding, so the
             // layout closes the gap without any other change.
             HDLOutlinedButton(
